A booking records when it departs, but it offers no way to ask whether that departure has already passed or is coming up soon. The screens that list stored bookings and offer flight reminders have to work this out from the raw date themselves. Bookings should answer both questions against a given point in time, and treat a missing departure date as neither departed nor imminent.

Today a Booking keeps its departure as a plain `Date` in `departureDate`, with a getter and setter and nothing else. The rest of the program probably wants to know when a flight has gone or is about to go. The stored booking screens format the date for display and build a reminder string from the departure and arrival airports. Right now any such decision means every caller has to pull out the `Date`, check it for null and compare milliseconds itself. That is the booking's own knowledge, so it belongs on the model.

I am adding two queries. `hasDeparted(Date now)` reports whether the departure lies strictly before the given moment. `isDepartingWithin(Date now, long amount, TimeUnit unit)` reports whether the departure is at or after `now` and no further ahead than the given span. I pass the reference moment in rather than calling `new Date()` inside. That keeps the model free of the clock, lets a list screen use one "now" for every row, and lets a test pin exact values. `TimeUnit` from the standard library expresses the window, so callers can say hours or days without doing millisecond arithmetic. It needs a new import next to the existing `java.util.Date` one.

Edge cases. A null `departureDate` makes both methods return false, because a booking with no known date is neither departed nor imminent. A departure exactly equal to `now` is not departed, since `Date.before` is strict, and it counts as departing within any non-negative window. A departure already in the past is never "departing within", so the two answers never both hold. A negative amount gives a negative millisecond limit, and because the difference is already known to be non-negative, the method then returns false. I do not guard a null `now`. It throws a NullPointerException, the same way the surrounding code handles null arguments, which is to not check them.

Nothing else changes. The fields, getters, setters, builder, `getGuestName` and `toString` keep their behaviour, so the stored format and the existing toString comparison in the tests stay as they are.

Take a departure of 10 May 10:00 with now at 10 May 08:00. `hasDeparted` gives false. `isDepartingWithin(now, 3, HOURS)` gives true because two hours is within three, and `isDepartingWithin(now, 1, HOURS)` gives false. With now at 10 May 11:00, `hasDeparted` gives true and every `isDepartingWithin` gives false. Before this change, none of these answers come from the booking at all. A test should cover those cases, the exact-equality boundary, and a booking built without `withDepartureDate`, where both methods must return false.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The dto object to store booking header (id). i.e. all in common information between passengers.
@@ -237,6 +238,27 @@
      */
     public String getGuestName() {
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether the departure lies strictly before the given moment. A booking without a
+     * departure date has not departed.
+     */
+    public boolean hasDeparted(final Date now) {
+        return departureDate != null && departureDate.before(now);
+    }
+
+    /**
+     * Tells whether the departure is at or after the given moment and no more than the given
+     * amount of time ahead of it. A booking without a departure date, or one that has already
+     * departed, is never departing within any window.
+     */
+    public boolean isDepartingWithin(final Date now, final long amount, final TimeUnit unit) {
+        if (departureDate == null || departureDate.before(now)) {
+            return false;
+        }
+        final long millisAhead = departureDate.getTime() - now.getTime();
+        return millisAhead <= unit.toMillis(amount);
     }
 
     public void setArrivalAirport(String arrivalAirportName) {
